When a channel is synced, a single article whose link cannot be resolved ends the whole sync. This happens when the item has no link and fetching its details fails, or still yields no link. Every later article in the channel is then left unsynced, and the listener never gets a final progress value. One broken entry should not cost the user the rest of the channel. Such an article should be skipped and left out of the progress percentage, the same way already-cached articles are, and the sync should carry on with the remaining items.

Right now `doInBackground` walks the channel's items one by one. For each item that is not already cached with an article, it tries to obtain a link. If `item.getLink()` is empty, it fetches the item's details, using `loadNewsItemDetail` for resource type 2 and `loadChannelItemDetail` otherwise, and rereads the link. If either loader throws a `JSONException`, the method prints the stack trace and returns `Boolean.FALSE`. If the link is still empty after that, it also returns `Boolean.FALSE`. The comments say so openly: a parse error or an unresolved link ends the sync, and later items are not processed.

That is the weakness. The loop is per item, and failures are per item. Nothing about one article's missing link says anything about the next one, yet a single bad entry cancels the rest of the channel. It also leaves progress reporting half done. Callers get a percentage somewhere short of 100, then the FALSE result, with no final progress value. The early return is also indistinguishable from a stop request or from the "nothing new" case, which both return FALSE too.

The code already has the right model for an item that will not be saved: the cached-item branch. There, an item whose cached copy already has an article decrements `total` and is marked finished, so it drops out of the percentage base and the loop moves on. An item whose link cannot be resolved should be handled the same way. It should not count towards the denominator, and it should not stop anything.

Take a channel with five items, none cached, where the second has no link and its detail fetch fails. Today the first item is saved and `100 * 1 / 5 = 20` is published. Then the second item returns FALSE, and items three to five are never looked at. With the new behaviour, the second item lowers `total` to 4, and the loop publishes `100 * 1 / 4 = 25` since `synchronizedCount` is already 1. Items three, four and five are saved and publish 50, 75 and 100, and the method returns TRUE. Progress ends at 100, which it could not do before.

To keep the loop readable, I pull the link resolution out into a small private helper. It takes the item and returns its link: the existing one if present, otherwise whatever the matching detail loader leaves on the item. If the loader reports no success or throws a `JSONException`, the helper returns the original, still empty, link. The branch on `getResourceType() == 2` stays exactly as it is. Only the two duplicated try/catch blocks collapse into one, and the stack trace is still printed, matching the file's existing error handling. In the loop, an empty result decrements `total`, and the save path runs in the else branch, which keeps `link` in scope without another flag.

I considered keeping the early return but publishing 100 first. That would tidy up progress but still throw away the remaining items, which is the real problem. I also considered treating a failed item as "saved" so the percentage advances. That would make `synchronizedCount` lie about how much was stored, and it would turn an all-failed channel into a TRUE result. Leaving the item out of the base, like a cached one, keeps both numbers honest.

Division by zero needs a fresh look, because `total` now drops for two reasons instead of one. Let `s` be the number saved, `c` the number cached and `f` the number failed so far. Then `total` is N − c − f, and since s + c + f never exceeds N, `total` is at least `s`. The percentage line only runs when `synchronizedCount > 0`, so the divisor is at least 1. The comment next to it claims `total` cannot be 0 "because saving an item never lowers it". That reasoning no longer covers failed items, so I reword it: only items that were not saved lower `total`, so it never drops below `synchronizedCount`.

The result semantics stay as they are: TRUE when at least one new item was saved, FALSE otherwise. If every item fails, or every item is either cached or failed, `synchronizedCount` stays 0. The final block then publishes 100 and returns FALSE, exactly as for an all-cached channel. I extend that comment to mention unresolved items. A caller will notice two differences. A channel with some bad entries can now return TRUE instead of FALSE. An all-failing channel now gets a 100 progress update before its FALSE.

The stop handling is untouched. `stopped` is still checked at the top of each iteration and still publishes -1 and returns FALSE. Because the loop no longer bails out on the first bad item, a stop request during a channel with broken items is now honoured between items, as the header comment describes. The per-item `publishProgress(item)` also still happens before any resolution attempt, so listeners see every item, including ones that end up skipped.

Several comments become false or incomplete and need mending. The file header should say that unresolved items are skipped and left out of the percentage base. The comment above the fetch should drop "a parse error aborts the whole sync". The comment on the trailing empty-link check, "ends the sync with FALSE, and later items are not processed", disappears along with that behaviour. The cached-item comment stays accurate as it stands.

A test should pin down a few cases. First, a channel where a middle item has no link and its detail loader returns false: later items are still saved, the final progress value is 100, and the result is TRUE. Second, the same with the loader throwing `JSONException`. Third, a channel where every item fails: the only percentage published is 100 and the result is FALSE. Fourth, a mix of two cached, one failed and three saved out of six: the last item's progress is `100 * 3 / 3 = 100`, with no division error on the way.

@@ -2,8 +2,9 @@
  * Syncs one channel's articles into the local SiteNewsCache and reports progress as mixed objects.
  * It sends -1 when stopped, each RssChannelItemInfo as it is reached, and integer percentages of
  * newly saved items. params[0] is the channel id and params[1] a numeric resource type, where 2
- * selects the non-Adr loader. The stopped flag is volatile, so setStopped from another thread is
- * seen between items.
+ * selects the non-Adr loader. Items whose link cannot be resolved are skipped and left out of the
+ * percentage base, so one broken item does not end the sync. The stopped flag is volatile, so
+ * setStopped from another thread is seen between items.
  */
 package app.rss;
 
@@ -102,54 +103,34 @@
             }
 
             if (!finish) {
-                String link = item.getLink();
-                // Items without a link get their details fetched. The fetch method depends on the
-                // item's own resource type, and a parse error aborts the whole sync.
+                // Items without a link get their details fetched, using the item's own resource
+                // type. An item whose link still cannot be resolved is skipped and removed from
+                // the percentage base, like a cached one, and the sync goes on with later items.
+                String link = resolveLink(item);
                 if (StringUtils3.isEmpty(link)) {
-                    if (item.getResourceType() == 2) {
-                        try {
-                            if (RssJsonParser.loadNewsItemDetail(item)) {
-                                link = item.getLink();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return Boolean.FALSE;
-                        }
-                    } else {
-                        try {
-                            if (RssJsonParser.loadChannelItemDetail(item)) {
-                                link = item.getLink();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return Boolean.FALSE;
-                        }
+                    total--;
+                } else {
+                    RssNewsDetailInfo newsDetail = RssJsonParser.buildNewsDetail(item, link);
+                    if (siteDao != null) {
+                        RssSiteInfo siteInfo = RssChannelConverter.fromNewsDetail(newsDetail);
+                        siteDao.saveNews(siteInfo);
                     }
+
+                    synchronizedCount++;
                 }
-                // A link that is still empty ends the sync with FALSE, and later items are not
-                // processed.
-                if (StringUtils3.isEmpty(link)) {
-                    return Boolean.FALSE;
-                }
-                RssNewsDetailInfo newsDetail = RssJsonParser.buildNewsDetail(item, link);
-                if (siteDao != null) {
-                    RssSiteInfo siteInfo = RssChannelConverter.fromNewsDetail(newsDetail);
-                    siteDao.saveNews(siteInfo);
-                }
-
-                synchronizedCount++;
             }
 
             if (synchronizedCount > 0) {
                 // The percentage uses integer math with multiplication first. With 10 items, 2
                 // already cached (total 8) and 4 saved, the result is 100 * 4 / 8 = 50. total
-                // cannot be 0 here, because saving an item never lowers it.
+                // cannot be 0 here, because only items that were not saved lower it, so it never
+                // drops below synchronizedCount.
                 publishProgress(100 * synchronizedCount / total);
             }
         }
 
-        // If nothing new was saved, including the case where every item was cached, 100 is
-        // reported and the result is FALSE.
+        // If nothing new was saved, including the case where every item was cached or could not
+        // be resolved, 100 is reported and the result is FALSE.
         if (synchronizedCount == 0) {
             publishProgress(100);
             return Boolean.FALSE;
@@ -158,6 +139,30 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * 取得条目链接, 链接为空时按条目的资源类型加载详情; 仍无法取得时返回空链接
+     */
+    private String resolveLink(RssChannelItemInfo item) {
+        String link = item.getLink();
+        if (!StringUtils3.isEmpty(link)) {
+            return link;
+        }
+        try {
+            boolean loaded;
+            if (item.getResourceType() == 2) {
+                loaded = RssJsonParser.loadNewsItemDetail(item);
+            } else {
+                loaded = RssJsonParser.loadChannelItemDetail(item);
+            }
+            if (loaded) {
+                return item.getLink();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return link;
+    }
+
     public boolean isRunning() {
         return running;
     }
